The PHA test screen accepts any non-empty text as an address, from the text field or from the url extra. Surrounding blanks, a missing scheme, another kind of URI or no host at all all go straight to opening a page, with no word about what is wrong. A bad extra also leaves the screen without working buttons. Blank input should count as empty, and surrounding blanks should not matter. An address without a scheme should open over https. Anything that is not an http or https address with a plausible host should be refused with a reason on the text field, with the button screen usable and the refused extra there to correct.

The screen has two ways in for an address that nobody has checked: the url extra read in onCreate and the text field behind the openpha button. Both apply the same test, TextUtils.isEmpty, and then hand the result of Uri.parse to openPha. The comment on the button handler says so plainly: any text that is not empty is parsed as a URI exactly as typed.

The cause is that Uri.parse is not a validator. It accepts practically any non-null string and returns an object, even when the scheme, the host or both are missing. Nothing between the input and openPha asks whether the result can be a page, so every mistake in an address becomes an attempt to open one.

The field is the more common victim, because people type and paste into it. A leading blank, a trailing newline from a paste or a forgotten scheme are ordinary slips. According to the header comment each open starts a manifest request and pushes a new fragment onto the back stack, so a slip probably ends in a page that never loads, which one has to back out of without learning why.

The extra is worse in one respect. When it is not empty, onCreate returns before any button is wired. With a hopeless extra, say a single blank, the screen therefore tries to open it, and the listeners behind that early return are never set. Going back from the failed page leads to buttons that do nothing.

Take the text myhost:8080/page. Under the present lines Uri.parse reads everything before the first colon as the scheme, so the URI has the scheme myhost and no host, and that goes to openPha. Under the new lines the colon followed by a digit is taken for a port, the text is completed to an https address, and the URI has the scheme https, the host myhost and the port 8080.

Take hello world as the second example. Today it becomes a relative URI with no scheme and no host, and it is opened all the same. With the change it first gains https like any other text without a scheme, its host then reads hello world, and the check on whitespace refuses it with the message that the host name contains a blank. No page is opened and the text stays in the field.

I split the work into two steps. toPageUri makes the harmless repairs: it trims, completes a missing scheme and lowers the case of the scheme, since phone keyboards like to capitalise the first letter. findUrlProblem then judges the finished URI and returns either a message or null. Keeping them apart means the extra and the field go through the same rules, and neither place has its own idea of a good address.

Completing the scheme needs care, because searching for a colon and two slashes anywhere in the text would be wrong. An address without a scheme may well carry another full address in its query. The pattern is therefore anchored at the start and allows only characters that are legal in a scheme before the colon, so a slash or question mark that comes earlier stops it. Text beginning with two slashes already has its authority marked and only gets the scheme in front.

I considered putting the check inside openPha, which every open goes through. That would also cover the fixed sample addresses, but openPha returns nothing, and onCreate needs to know about a refusal before it decides whether to return early or go on wiring buttons. It would also have to report problems for inputs that have no field behind them. Checking where the unchecked text enters keeps openPha as it is. Another candidate is java.net.URI, which throws on malformed input, but it also rejects characters such as braces or a bar in a query, which Uri.parse lets through today.

For a refused extra, onCreate now carries on to the button screen. At the end it puts the extra into the text field and shows the reason there, so the address can be corrected on the spot. I prefer that to finishing the activity or showing a passing message, because the screen exists for trying addresses. A blank extra is treated as if none were given, so it brings up the plain button screen with no complaint.

The error mark needs one detail. The field clears it by itself while one types, but I would not rely on that for text that arrives by other routes, such as a paste from the menu. showUrlProblem is therefore called with null on a successful open too, which removes an old mark before the page is shown. On a refusal it also asks for focus, since the message only pops up while the field has it.

What changes for someone starting the activity is narrow. An http or https extra with a host that contains no blank opens as before, and the URI is the same unless it had surrounding blanks or capitals in its scheme. Extras with any other scheme are now refused, unless a digit follows the colon. The header describes every open as a manifest request, which probably goes over the network, so I do not expect anyone to depend on those, but it is worth checking that no one starts this screen with a local file address.

Some things stay deliberately lenient. A single word such as hello is a legal host on a local network, so it is completed and opened. Blanks in the path or query are not judged, because pages do turn up with them and they are passed on today. An address that is typed with http keeps http; only a missing scheme is filled in. The messages are plain literals in the class, because a string resource would mean touching another file for a demo screen. Two comments stop being true with this, the one above the extra check and the one in the button handler, so the first is rewritten and the second goes, and the header now mentions refusals.

A test should pin down the boundary on both routes. For the field: a blank text opens nothing and shows nothing, a padded https address opens trimmed, myhost:8080/page opens over https, and a mailto address, https with nothing after it and hello world each leave an error and no page. For the extra, a usable one should open at once, while a refused one should leave the field filled, the error set and a sample button that still responds. It is also worth checking that a good address after a refused one leaves no error behind.

@@ -1,6 +1,7 @@
 /*
- * Demo activity for trying pages in a PHA container. A non-empty "url" extra is opened straight
- * away. Otherwise, buttons open fixed sample manifests and a text field opens a typed URL. Each
+ * Demo activity for trying pages in a PHA container. A usable "url" extra is opened straight away.
+ * Otherwise, buttons open fixed sample manifests and a text field opens a typed URL. Input that is
+ * not a web address with a host is refused, and the reason is shown on the text field. Each
  * open sets up WindVane on first use, starts the manifest request and pushes a new PHAFragment
  * onto the back stack. Back then returns to the previous page or to the button screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,15 @@
 import com.taobao.pha.core.ui.fragment.AppFragment;
 import com.uc.alijkwebview.R;
 
+import java.util.regex.Pattern;
+
 public class PHAActivityTest extends AppCompatActivity {
+
+    // Matches text that names its own scheme. A colon followed by a digit is read as a port, so
+    // "myhost:8080/page" counts as an address without a scheme.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private String mUrl;
     private EditText editText;
@@ -38,12 +48,14 @@
 
         if (getIntent().getExtras() != null) {
             mUrl = getIntent().getExtras().getString("url");
-            // When a url extra is given, the method returns before any button is wired, so the
-            // screen only hosts that page.
-            if (!TextUtils.isEmpty(mUrl)) {
-                final Uri uri = Uri.parse(mUrl);
-                openPha(uri);
-                return;
+            // With a usable url extra, the method returns before any button is wired, so the
+            // screen only hosts that page. A refused one goes on to the button screen.
+            if (!isBlank(mUrl)) {
+                final Uri uri = toPageUri(mUrl);
+                if (findUrlProblem(uri) == null) {
+                    openPha(uri);
+                    return;
+                }
             }
         }
 
@@ -94,12 +106,16 @@
         findViewById(R.id.openpha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; any other text is parsed as a URI exactly as typed.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    openPha(Uri.parse(String.valueOf(editText.getText().toString())));
-                }
-            }
-        });
+                openTypedUrl();
+            }
+        });
+
+        // Only a refused url extra gets this far. It is put into the text field together with the
+        // reason, so it can be corrected and opened from there.
+        if (!isBlank(mUrl)) {
+            editText.setText(mUrl);
+            showUrlProblem(findUrlProblem(toPageUri(mUrl)));
+        }
 
     }
 
@@ -112,6 +128,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openTypedUrl() {
+        String text = editText.getText().toString();
+        // Blank input is ignored.
+        if (isBlank(text)) {
+            return;
+        }
+
+        Uri uri = toPageUri(text);
+        String problem = findUrlProblem(uri);
+        // Without a problem, this clears the mark that an earlier refused address left behind.
+        showUrlProblem(problem);
+        if (problem == null) {
+            openPha(uri);
+        }
+    }
+
+    private void showUrlProblem(@Nullable String problem) {
+        editText.setError(problem);
+        if (problem != null) {
+            // The message only pops up while the field has focus.
+            editText.requestFocus();
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns an address, typed or passed in, into the URI to open. Surrounding blanks are dropped
+     * and a missing scheme becomes https. The result still has to pass findUrlProblem.
+     */
+    @NonNull
+    private static Uri toPageUri(@NonNull String text) {
+        String url = text.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!SCHEME_PREFIX.matcher(url).find()) {
+            url = "https://" + url;
+        }
+        // Keyboards tend to capitalise the first letter, so the scheme is brought to lower case.
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Returns the reason why the URI cannot be opened as a page, or null if it can.
+     */
+    @Nullable
+    private static String findUrlProblem(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "Only http and https addresses can be opened";
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "The address has no host name";
+        }
+        if (WHITESPACE.matcher(host).find()) {
+            return "The host name contains a blank";
+        }
+        return null;
     }
 
     private void openPha(@NonNull Uri uri) {
